Every successful full launching request copies the language echoed in the reply's request section into DisplayLanguage as both the console language code and the display language code. A game that lets players pick their own display language loses that choice the next time launching is requested. We want a client-wide option that leaves the display language code alone while still recording the device and console language codes. It should be on by default so current behaviour stays the same, and it should be callable by name from the game side as setDisplayLanguageFromLaunching.

Today the success branch of requestGetLaunching does two jobs. First it parses the whole reply into LaunchingInfo through ValueObject.fromJson. Then it parses the same response data a second time as a JSONObject and walks two paths. launching.app.language.deviceLanguage goes into DisplayLanguage.setDeviceLanguageCode. request.language goes into both setConsoleLanguageCode and setDisplayLanguageCode. None of these steps is conditional, so the display language code is rewritten on every successful launching reply, whether or not anything has changed on the game side.

That is the gap. The console language and the device language describe what the server and the device report, and it makes sense to overwrite them on each refresh. The display language is different. It is what the UI shows, and a game may reasonably want to own it. LaunchingManager calls requestGetLaunching on this same client instance, and nothing in the client lets the game say "leave my display language alone". Today a game that sets its own display language has to set it again after every launching call, and it has to know when each asynchronous reply has arrived.

I want a boolean option on LaunchingClient, on by default. When it is on, behaviour is exactly what it is now. When it is off, the reply still sets the device and console codes, but setDisplayLanguageCode is not called. The public pair is setDisplayLanguageFromLaunching(boolean) and isDisplayLanguageFromLaunching(), placed next to setAdapter because that is where the client's other configuration lives.

One alternative the code suggests is to put the choice on LaunchingClientAdapter, since the adapter already supplies per-request inputs such as the user id and the last checked notice time. That interface is implemented elsewhere, though, and adding a method to it would break every implementor. The adapter also describes the request, not how the reply is applied. Another alternative is a per-call parameter on requestGetLaunching. That would mean a second signature for a setting that is really a standing preference of the game, and the scheduler and manager would have to pass it around. A field on the client is the smallest change that matches how the game thinks about it.

The reply is handled in the WebSocketRequestCallback, which runs when the socket completes, probably on a different thread from the one that called the setter. So the field is declared volatile and read once at the moment the reply is applied. One consequence I document: the flag is read when the reply arrives, not when the request is sent. Turning the option off right after sending a request therefore also protects the display language from that request's reply. I think that is the intuitive outcome for a game that sets the option and its own language together.

To keep the anonymous callback readable, I move the language step into a private method, applyLanguageCodes(String responseData). It holds exactly the current parsing: the same getJSONObject and getString calls, the same `language != null` check, the same debug log of the device language, and the same two catch clauses that only print the stack trace. The only difference is that setDisplayLanguageCode sits inside a check of the new field, with a debug log in the else branch saying which code was not applied. The callback now calls this method with response.getResponseData() right after the LaunchingInfo parse, so the order stays the same: parse first, then the language step, then the callback.

I deliberately leave the parsing semantics alone. getJSONObject throws JSONException when a key is missing, so the `language != null` test can never be false in practice. A reply that lacks deviceLanguage also skips the request.language handling, because both sit in one try block. These quirks are worth a separate look, but changing them here would change which codes get applied for some replies, and that has nothing to do with the option. Keeping the moved body as it is also means that with the option on, the result is the same as today for every input.

Here is a concrete example. Suppose the reply has launching.app.language.deviceLanguage of "en" and request.language of "ko", and the game has set its display language to "ja". Under the present lines, DisplayLanguage ends up with device "en", console "ko" and display "ko", so the game's "ja" is lost. With the new lines and the default option, the result is the same: device "en", console "ko", display "ko". With the option turned off, the device code is "en", the console code is "ko", and the display code stays "ja". The only trace is a debug log saying that "ko" was not applied.

A second example is a reply whose request section has no language key. Today, request.getString throws JSONException after the device code has been set, the exception is printed, and neither the console nor the display code changes. The option does not alter this. In both modes the device code is set and the exception is printed, because the throw happens before the new check is reached.

Error paths do not change. An unsuccessful reply still goes through newErrorByResponse with GET_LAUNCHING_API_ID and never reaches the language step. A transport error still skips the whole block. The callback still receives null data together with the error. A null response data string would make the JSONObject constructor fail inside applyLanguageCodes. That failure lands in the same catch clauses as before, because the try block moves along with the body.

requestGetLaunchingStatus does not touch DisplayLanguage at all, and its comment already says so, so the option has nothing to gate there. LaunchingScheduler only calls the status request, so periodic status checks were never a source of display language overwrites. This feature is about the full launching request.

Several comments have to follow the change. The class header says a full request "also copies language codes" into DisplayLanguage, so it now mentions that the display code can be left to the game. The comment before the callback invocation says DisplayLanguage has been updated even without a callback. That is still true, but it now notes that the display code is part of that update only when the option allows it. The comment inside the language step about request.language becoming "both the console and the display language code" moves into the helper and is reworded, because that is no longer unconditional. The helper gets its own javadoc describing the two JSON paths and the option.

A test should pin down three things. First, with the option at its default, a successful reply sets device, console and display codes exactly as before. Second, with the option off, the display code keeps whatever value it had while the device and console codes still follow the reply. Third, turning the option off after the request is sent but before the reply arrives still protects the display code. The getter should report true on a new client, so existing callers such as LaunchingManager, which only call setAdapter and the two request methods, keep their current behaviour without any change.

@@ -2,7 +2,8 @@
  * Sends the two launching requests over the shared GamebaseWebSocket and turns each socket reply
  * into either a parsed value or a GamebaseException for a GamebaseDataCallback. A full launching
  * request parses the reply into LaunchingInfo and also copies language codes from it into
- * DisplayLanguage. A status request parses the same LaunchingInfo shape but hands back only its
+ * DisplayLanguage; the display language code can instead be left to the game by turning off
+ * setDisplayLanguageFromLaunching. A status request parses the same LaunchingInfo shape but hands back only its
  * status. Both requests take the user id and last notice-check time from the adapter, so
  * setAdapter should be called before requesting. Server-side failures become errors through
  * newErrorByResponse.
@@ -45,6 +46,13 @@
     private LaunchingClientAdapter mAdapter;
 
     /**
+     * Whether a successful launching reply also overwrites the display language code. On by
+     * default; the device and console language codes are copied either way. Read on the socket
+     * callback when a reply arrives, hence volatile.
+     */
+    private volatile boolean mDisplayLanguageFromLaunching = true;
+
+    /**
      * Keys for walking the reply JSON: launching.app.language.deviceLanguage and request.language.
      */
     static final String JSON_APP_KEY = "app";
@@ -59,6 +67,21 @@
     }
 
     /**
+     * Chooses whether launching replies set the display language code. Pass false when the game
+     * picks its own display language, so a later launching request does not replace it with the
+     * language echoed by the server. The setting is read when each reply arrives, so it also
+     * applies to replies of requests already sent.
+     */
+    public void setDisplayLanguageFromLaunching(boolean enabled) {
+        Logger.d(TAG, "setDisplayLanguageFromLaunching(" + enabled + ")");
+        mDisplayLanguageFromLaunching = enabled;
+    }
+
+    public boolean isDisplayLanguageFromLaunching() {
+        return mDisplayLanguageFromLaunching;
+    }
+
+    /**
      * The reply callback runs when the socket completes, which may be after this method returns.
      */
     public void requestGetLaunching(@Nullable final GamebaseDataCallback<LaunchingInfo> callback) {
@@ -79,35 +102,10 @@
                         Logger.v(TAG, "Request getLaunching successful.");
 
                         // The whole reply is parsed before the language step, so a JSON problem
-                        // below is only printed and the parsed LaunchingInfo is still delivered.
+                        // there is only printed and the parsed LaunchingInfo is still delivered.
                         launchingInfo = ValueObject.fromJson(response.getResponseData(), LaunchingInfo.class);
 
-                        try {
-                            JSONObject json = new JSONObject(response.getResponseData());
-                            JSONObject launching = json.getJSONObject(JSON_LAUNCHING_KEY);
-                            JSONObject app = launching.getJSONObject(JSON_APP_KEY);
-                            JSONObject language = app.getJSONObject(JSON_LANGUAGE_KEY);
-
-                            if(language != null){
-                                String langCode = language.getString(JSON_DEVICE_LANGUAGE_KEY);
-                                Logger.d(TAG, "response Device Language Key: " + langCode);
-
-                                DisplayLanguage.getInstance().setDeviceLanguageCode(langCode);
-                            }
-
-                            // The language echoed in the request section becomes both the console
-                            // and the display language code.
-                            JSONObject request = json.getJSONObject(JSON_REQUEST_KEY);
-
-                            String requestLanguage = request.getString(JSON_LANGUAGE_KEY);
-                            DisplayLanguage.getInstance().setConsoleLanguageCode(requestLanguage);
-                            DisplayLanguage.getInstance().setDisplayLanguageCode(requestLanguage);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        applyLanguageCodes(response.getResponseData());
                     } else {
                         Logger.v(TAG, "Request getLaunching failed (" + response.getResponseData() + ")");
 
@@ -119,7 +117,7 @@
                 }
 
                 // With no callback the result is dropped, though DisplayLanguage has still been
-                // updated on success.
+                // updated on success (the display language code only when that is enabled).
                 if (callback != null) {
                     callback.onCallback(launchingInfo, error);
                 }
@@ -174,6 +172,47 @@
     }
 
     /**
+     * Copies the language codes of a successful launching reply into DisplayLanguage:
+     * launching.app.language.deviceLanguage becomes the device language code and
+     * request.language becomes the console language code and, unless turned off through
+     * setDisplayLanguageFromLaunching, the display language code as well. A missing key or a
+     * malformed reply is only printed, and whatever was copied before the problem stays.
+     */
+    private void applyLanguageCodes(String responseData) {
+        try {
+            JSONObject json = new JSONObject(responseData);
+            JSONObject launching = json.getJSONObject(JSON_LAUNCHING_KEY);
+            JSONObject app = launching.getJSONObject(JSON_APP_KEY);
+            JSONObject language = app.getJSONObject(JSON_LANGUAGE_KEY);
+
+            if(language != null){
+                String langCode = language.getString(JSON_DEVICE_LANGUAGE_KEY);
+                Logger.d(TAG, "response Device Language Key: " + langCode);
+
+                DisplayLanguage.getInstance().setDeviceLanguageCode(langCode);
+            }
+
+            // The language echoed in the request section becomes the console language code, and
+            // the display language code too unless the game keeps that for itself.
+            JSONObject request = json.getJSONObject(JSON_REQUEST_KEY);
+
+            String requestLanguage = request.getString(JSON_LANGUAGE_KEY);
+            DisplayLanguage.getInstance().setConsoleLanguageCode(requestLanguage);
+
+            if (mDisplayLanguageFromLaunching) {
+                DisplayLanguage.getInstance().setDisplayLanguageCode(requestLanguage);
+            } else {
+                Logger.d(TAG, "Display language is kept; launching language " + requestLanguage + " not applied.");
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Wraps the server result code and message in a GamebaseException, adding the response's
      * transaction id as an extra under transactionId so the call can be traced.
      */
